Each F24EP tax line carries a 15-digit credit amount next to the debit, but this class always writes that slot as fifteen zeros and has no way to hold a credit. Lines that offset a credit therefore can't be built, and reading an existing 46-character line back in drops whatever credit it had. Please let callers set and read the credit amount, with the same padding and input rules the debit already follows. Write it into the line in place of the fixed zeros, and read it back when parsing a full-length line. Lines with no credit must come out exactly as they do today.

Today getString builds the line from the five held fields and then appends the literal "000000000000000". Its own comment says these trailing 15 zeros fill a fixed field that the class never sets. The header comment describes the layout the same way: tribute code, entity code, RatRegProv, year, a 15-digit debit, and then 15 zeros. In an F24 line the slot after the debit is the credit amount. A caller that needs to compensate a credit has no place to put it. The String constructor also reads only up to offset 31, so a full 46-character line loses whatever sits in that slot when it is parsed.

My fix is to give the class a real credit field with the same treatment the debit gets. That means a fieldCredito that defaults to fifteen zeros, a getter, and two setters, setCredito(long) and setCredito(String). Their bodies copy setDebito. The long version left-pads with zeros and keeps the last 15 characters. The String version prefixes "0", falls back to "0" when Stringhe.isNumeric rejects the input, and delegates to the long version. getString then appends fieldCredito where the literal used to be. I keep the debit's pad-and-cut rule rather than inventing a stricter one. The debit and credit share a width and a meaning, so they should behave the same on bad input.

I give fieldCredito its default in the field initializer instead of in the no-argument constructor. That way it also covers the String constructor when the record is too short to carry a credit, and neither constructor has to repeat the assignment. The output format does not change. It stays 46 characters with the same offsets. When nobody sets a credit, the last 15 characters are still fifteen zeros, identical to today's literal. So getString().substring(0, 31) is unaffected, which is what the factory test checks, and every existing caller gets byte-for-byte the same line.

For parsing, the String constructor keeps its current requirement: at least 31 characters, or substring throws as before. If the record has at least 46 characters, the constructor also takes characters 31 to 46 as the credit. Otherwise the credit keeps its zero default. I take the slice as it stands rather than pushing it through setCredito, because the other fields are also copied raw from the record. Normalising only one of them would be inconsistent. The constructor comment currently says anything after char 31 is ignored. That will no longer be true, so it has to say that a credit is read from a full-length record and that only characters past 46 are ignored. The header comment needs the same correction, from "15 zeros" to a 15-digit credit.

One thing still has to be checked: what the validator passes to new RigaF24EP. It probably builds the record from the individual field getters, or passes something 31 characters long. In that case the credit stays zero and nothing changes for it. If it passes a full getString() of another line, the credit is now carried across, which is the point of the feature.

Here are some example values. Take a line built as in the example code: setRateFormatoT("0012"), setAnnoRif(2024), setDebito(123456), and the codes left blank. Today getString gives eight spaces, then "0012", "2024", "000000000123456", and "000000000000000". With the new code and no credit set, the output is exactly the same. If I also call setCredito(2500), the last 15 characters become "000000000002500". Parsing that 46-character result gives getCredito() == "000000000002500". Parsing only its first 31 characters gives "000000000000000".

The edge cases follow the debit's behaviour. setCredito((String) null) and setCredito("  ") both become "0" and then fifteen zeros. setCredito("12a") fails Stringhe.isNumeric and also gives zeros. A value longer than 15 digits keeps its last 15 characters. A negative long produces a leading minus sign inside the padded string, just as setDebito(long) does today. I leave that alone rather than diverging from the debit.

A test should check four things. First, a default line still ends in fifteen zeros. Second, setCredito(2500) produces the expected 46-character string. Third, a full-length record round-trips its credit through the String constructor. Fourth, a 31-character record still parses and reports a zero credit.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax line as fixed-width text fields. getString joins them into 46 chars: a 4-char
- * tribute code, 4-char entity code, 4-char RatRegProv, 4-digit year, 15-digit debit and 15 zeros.
+ * tribute code, 4-char entity code, 4-char RatRegProv, 4-digit year, 15-digit debit and 15-digit
+ * credit.
  * The setters pad or cut their input to these widths. The String constructor splits an existing
  * line at the same offsets.
  */
@@ -15,6 +16,7 @@
 	private String fieldRatRegProv = null;
 	private String fieldAnnoRif = null;
 	private String fieldDebito = new String();
+	private String fieldCredito = "000000000000000";
 
 	/**
 	 * Defaults are blanks for the text fields and zeros for the numeric ones, at the widths
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * record must have at least 31 chars or substring throws StringIndexOutOfBoundsException;
-	 * anything after char 31 is ignored.
+	 * record must have at least 31 chars or substring throws StringIndexOutOfBoundsException.
+	 * If it has at least 46 chars, chars 31 to 46 are read as the credit; otherwise the credit
+	 * stays zero. Anything after char 46 is ignored.
 	 */
 	public RigaF24EP(String record)
 	{
@@ -42,6 +45,7 @@
 		fieldRatRegProv = record.substring(8, 12);
 		fieldAnnoRif = record.substring(12, 16);
 		fieldDebito = record.substring(16, 31);
+		if (record.length() >= 46) fieldCredito = record.substring(31, 46);
 	}
 
 	public String getCodTributo()
@@ -130,10 +134,26 @@
 		if (! Stringhe.isNumeric(newDebito)) newDebito = "0";
 		setDebito(Long.parseLong(newDebito));
 	}
+	public String getCredito()
+	{
+		return fieldCredito;
+	}
+	public void setCredito(long newCredito)
+	{
+		// Left-pads with zeros and keeps the last 15 chars, like setDebito.
+		fieldCredito = "000000000000000" + Long.toString(newCredito);
+		fieldCredito = fieldCredito.substring(fieldCredito.length() - 15);
+	}
+	public void setCredito(String newCredito)
+	{
+		newCredito = "0" + (newCredito == null ? "" : newCredito.trim());
+		if (! Stringhe.isNumeric(newCredito)) newCredito = "0";
+		setCredito(Long.parseLong(newCredito));
+	}
 	public String getString()
 	{
-		// The trailing 15 zeros fill a fixed field that this class never sets.
-		return fieldCodTributo + fieldCodEnte + fieldRatRegProv + fieldAnnoRif + fieldDebito + "000000000000000";
+		// The credit stays fifteen zeros unless a setCredito call or a full-length record sets it.
+		return fieldCodTributo + fieldCodEnte + fieldRatRegProv + fieldAnnoRif + fieldDebito + fieldCredito;
 	}
 
 }
